Callers that want a function's context without the test-file lookup can only get the Harmony flavour today. A non-Harmony project has to know that a different entry point happens to skip that lookup. Add a project-type option to the no-test analysis, for both function definitions and general PSI elements.

The collector has three ways to analyse a function. The one-argument `analyzeMethod` runs every step, including `FileInfoRetriever.retrieveClassTest`, and passes true to the class and function retrievers. `analyzeMethod(method, isHarmony)` sends Harmony projects down that same path. For other projects it skips the test-file lookup and passes false. `analyzeMethodWithoutTest` also skips the lookup, but it always passes true. So the no-test entry point is Harmony-only. A preprocessing caller working on a non-Harmony project would have to know that `analyzeMethod(method, false)` is, in effect, the non-Harmony no-test variant. The `PsiElement` entry points exist only for `analyzeMethod`, so there is no element-level no-test call at all.

I want `analyzeMethodWithoutTest` to take the same `isHarmony` flag that `analyzeMethod` already takes. I will not copy a fourth try/catch body. The new overload delegates instead: true goes to the existing `analyzeMethodWithoutTest(method)`, and false goes to `analyzeMethod(method, false)`, which already is the no-test, non-Harmony sequence. This keeps one copy of each step order and keeps the existing error logging and partial-result behaviour. A `PsiElement` overload mirrors the existing `analyzeMethod(PsiElement, boolean)`. It returns an empty `HarmonyCppContextInfo` with the same info log when the element is not an `OCFunctionDefinition`, null included.

Nothing existing changes. The current callers use `analyzeMethodWithoutTest(functionDefinition)` and `analyzeMethod(functionDefinition)`, and both keep their signatures and results. For example, `analyzeMethodWithoutTest(m, true)` yields exactly what `analyzeMethodWithoutTest(m)` yields now. That means file, class and function info are retrieved with true and there is no `retrieveClassTest` call. `analyzeMethodWithoutTest(m, false)` yields what `analyzeMethod(m, false)` yields now: the same steps with false passed to the class and function retrievers. Passing a non-function element, say a plain declaration, to the element overload gives an empty context object rather than an exception.

A test should pin down three things. With true, the test-file fields stay unset just as in the existing no-test call. With false, the result matches `analyzeMethod(m, false)` field for field. A non-function element gives an empty context.

@@ -112,6 +112,18 @@
             LogUtil.error("analyzeMethodWithoutTest: retrieve error: " + method.getName(), e);
         }
         return contextInfo;
+    }
+
+    /**
+     * Get code context information without the test-file lookup.
+     *
+     * @param method OCFunctionDefinition type
+     * @param isHarmony Whether the project is harmony
+     * @return Code context object
+     */
+    public static HarmonyCppContextInfo analyzeMethodWithoutTest(OCFunctionDefinition method, boolean isHarmony) {
+        // The non-harmony path of analyzeMethod already skips the test-file lookup.
+        return isHarmony ? analyzeMethodWithoutTest(method) : analyzeMethod(method, false);
     }
 
     /**
@@ -176,4 +188,19 @@
         OCFunctionDefinition method = (OCFunctionDefinition)element;
         return analyzeMethod(method, isHarmony);
     }
+
+    /**
+     * Get code context information without the test-file lookup.
+     *
+     * @param element PsiElement type
+     * @param isHarmony Whether the project is harmony
+     * @return Code context object
+     */
+    public static HarmonyCppContextInfo analyzeMethodWithoutTest(PsiElement element, boolean isHarmony) {
+        if (!(element instanceof OCFunctionDefinition)) {
+            LogUtil.info("analyzeMethodWithoutTest: Current PsiElement is not OCFunctionDefinition type. Please check again!");
+            return new HarmonyCppContextInfo();
+        }
+        return analyzeMethodWithoutTest((OCFunctionDefinition)element, isHarmony);
+    }
 }
